When the layout flips between a portrait row and a landscape column, each child's gravity and padding are remapped to the new axis, but its margins, width and height stay as written for the old one. A child declared zero wide with a weight, which fills its share of a row, is left zero wide in the column, and side margins no longer separate neighbours. Let callers ask for margins and dimensions to follow the axis too, including on a layout that has already flipped during inflation. Layouts that do not ask must look exactly as today.

The class exists so that one set of children can serve as a row in portrait and a column in landscape. On a switch it turns each child's gravity and padding to the new axis, reverses the order and requests a layout. The padding call shows the mapping plainly: the new left is the old bottom, the new top is the old right, the new right is the old top and the new bottom is the old left. Nothing beside that call does the same for margins, width or height, so half of what positions a child turns and the other half does not.

Weighted children show the cost best. Take a child in a row with width 0, height WRAP_CONTENT, weight 1, left margin 8 and right margin 4. Today, after the flip to a column, it still has width 0 and height WRAP_CONTENT. The weight now shares out height, so the child can grow tall while staying zero wide and cannot be seen. Its margins of 8 and 4 still sit at its sides, where they no longer space it from the children above and below.

With the remapping on, the same child goes into the column with width WRAP_CONTENT and height 0, so the weight again decides its extent along the axis. Its margins become left 0, top 4, right 0 and bottom 8, assuming its top and bottom margins were 0. That is the same turn the padding takes: what was on the right goes to the top and what was on the left goes to the bottom. Since the child order is reversed as well, a gap between two neighbours stays between the same two neighbours.

I do not want to do this unconditionally. A layout that uses this class today may well have been written around the fact that sizes and margins stay put, for example with WRAP_CONTENT widths and margins that happen to suit both axes. Swapping those silently would change how existing screens look. So it has to be a choice, and it has to start as off. That leaves the switch itself doing to gravity, padding and order exactly what it does now for anyone who does not ask.

I considered an XML attribute, which would be known before the first switch. Declaring one properly means a styleable resource outside this class, and reading an undeclared attribute by its raw name is easy to mistype without any warning. A public setter, setRemapChildLayout, with a matching getter keeps the whole feature in one place. An attribute could later be layered on top by having the constructor store the same flag.

The setter brings a timing problem that I have to solve, not just document. onFinishInflate already applies the orientation in effect at inflation, so a row inflated in landscape has turned into a column before any caller can find the view and set the option. If the setter only stored a flag, that first column would keep its zero-wide children, and the later switch to portrait would then turn parameters that had never been turned. The row would end up wrong as well, which is worse than the present behaviour.

The mapping helps here because it is its own inverse. Swapping width with height twice gives the starting values, and so does sending left to bottom and right to top twice. So one helper, remapMarginsAndSize, serves both directions, and all the class needs to remember is whether it currently stands on the other axis from the one the children were declared for. I keep that in a boolean, mSwitched, flipped once on each real switch.

The flip belongs next to the call that reverses the children. The branch just above returns early when no switch happens, so code placed after it runs once per switch, which is exactly when the boolean must change. Reading getOrientation in the setter instead would not be enough: a vertical layout may have been declared vertical and never switched, or declared horizontal and switched, and only the second needs its children turned.

With that in place the rule is short: a child's margins and size are turned when the option is on and the layout is switched, and they are as declared otherwise. Turning the option on in a switched layout turns them at once. Turning it off there turns them back. On an unswitched layout either call only records the choice for the next switch. Setting the value it already has must do nothing, because a second turn would undo the first, so the setter returns early on an unchanged value.

Both dimensions have to move together with the margins. Swapping only a zero width would cover the weighted case, but a child with width WRAP_CONTENT and height MATCH_PARENT would then keep asking for the full height of a column. Swapping the pair turns it into MATCH_PARENT width and WRAP_CONTENT height, which is the same request on the new axis. The layout's own width and height are a matter for its parent, and I leave them alone.

Two limits deserve a sentence in the setter's documentation. It works on the children present at the time of the call, so one that is added while the layout is switched is taken as already turned; the right order is to set the option before adding such children. The other is margins given as start and end. The platform resolves those into left and right by itself and can overwrite what I set, so only left, top, right and bottom margins can be relied on to follow.

The setter has to request a layout after it changes parameters in place, since writing to the fields alone does not make the parent measure again. During a switch that is already covered by the requestLayout call that follows the reordering. The class comment should mention the new choice too, and the comment in onFinishInflate should explain why sizes are still as declared at that point.

A test should inflate a row under a landscape configuration with the child above, check that width stays 0 by default, then turn the option on and expect width WRAP_CONTENT, height 0, top margin 4 and bottom margin 8. Turning it off should restore 0, WRAP_CONTENT, 8 and 4. Setting it to true twice should give the same result as once. With it on, a switch to portrait and back should return every value, and a configuration change that keeps the orientation should touch nothing.

@@ -2,7 +2,8 @@
  * Switches a LinearLayout between a horizontal row in portrait and a vertical column in landscape,
  * both at inflation and on each configuration change. On a switch it remaps each child's gravity
  * and padding to the new axis, reverses the child order and requests a layout. When the
- * orientation already matches, nothing changes.
+ * orientation already matches, nothing changes. A caller may ask for each child's margins, width
+ * and height to follow the axis as well.
  */
 package com.android.camera.ui;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class TopRightWeightedLayout extends LinearLayout{
+    // Whether margins, width and height are remapped on a switch, as gravity and padding always
+    // are. Off by default, so layouts that do not ask for it keep their measurements.
+    private boolean mRemapChildLayout = false;
+    // True while the layout stands on the other axis from the one its children were declared for.
+    // Flips on every switch.
+    private boolean mSwitched = false;
+
     public TopRightWeightedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +46,8 @@
             // switch reverses the order, switching back restores the original order.
             return;
         }
+        // Only reached on a real switch, so this stays in step with the remapped children.
+        mSwitched = !mSwitched;
         reorderChildrenToFront();
         requestLayout();
     }
@@ -95,7 +105,23 @@
             // Reverses the padding order: left 1, top 2, right 3, bottom 4 becomes left 4, top 3,
             // right 2, bottom 1.
             child.setPadding(child.getPaddingBottom(), right, top, left);
+            if (mRemapChildLayout) {
+                remapMarginsAndSize(params);
+            }
         }
+    }
+
+    /**
+     * Turns the margins the same way as the padding and swaps width with height, so that a child
+     * with no width and a weight in a row becomes one with no height and a weight in a column.
+     * Applying this twice restores the original values.
+     */
+    private void remapMarginsAndSize(LayoutParams params) {
+        int width = params.width;
+        params.width = params.height;
+        params.height = width;
+        params.setMargins(params.bottomMargin, params.rightMargin,
+                params.topMargin, params.leftMargin);
     }
 
     private void reorderChildrenToFront() {
@@ -110,6 +136,41 @@
         }
     }
 
+    /**
+     * Sets whether the margins, width and height of the children follow the axis when the layout
+     * switches between a row and a column. The default is false.
+     *
+     * If the layout has already switched, for example while it was inflated, the present children
+     * are brought in line at once. Children added while it is switched are taken as already
+     * remapped, so set this before adding them. Only left, top, right and bottom margins are
+     * remapped; start and end margins are resolved by the platform and may override the result.
+     *
+     * @param remap true to remap margins, width and height on each switch
+     */
+    public void setRemapChildLayout(boolean remap) {
+        if (mRemapChildLayout == remap) {
+            // A second remap would undo the first.
+            return;
+        }
+        mRemapChildLayout = remap;
+        if (!mSwitched) {
+            // The children are as declared; the next switch takes the new value into account.
+            return;
+        }
+        // The remap is its own inverse, so this serves turning the option on as well as off.
+        for (int i = 0; i < getChildCount(); i++) {
+            remapMarginsAndSize((LayoutParams) getChildAt(i).getLayoutParams());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns whether margins, width and height of the children follow the axis on a switch.
+     */
+    public boolean isRemapChildLayout() {
+        return mRemapChildLayout;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -119,6 +180,8 @@
     @Override
     public void onFinishInflate() {
         // Applies the configuration orientation that is in effect when the layout is inflated.
+        // Callers normally get the view only after this, so margins and sizes are still as
+        // declared here; setRemapChildLayout makes up for a switch that happens now.
         updateOrientation(getContext().getResources().getConfiguration().orientation);
     }
 }
